An action that detaches volumes can only be told which side to work on, source or target. It then takes every attached, non-skipped disk of that side off the transporter VM. A plan that is finished with one disk but still needs another has no way to release just the first.

Let whoever creates the action optionally say which of that side's disks to detach. Disks left out must stay attached, keep their recorded attach path and not be reported as removed. Actions created with only a role, and existing callers of the detach routine, must behave as they do today.

The action holds a single piece of configuration, the role in origin, and execute turns it into the useSource boolean for doDetach. Nothing narrower can be expressed. The disks list is built for the whole side, and the comment above the emptiness check describes it as the attached, non-skipped disks there. If a job has finished with one disk while another is still in use through the transporter VM, the only choices are to detach both or to detach neither.

The need is a second, optional input that picks disks within the side. I take it as a predicate over the disk identifier, the same string that getSourceCurrent or getTargetCurrent yields and that ends up in disks. A fixed set of identifiers would be simpler to pass, but actions are put on a stack before they run, and the current identifiers on a side are probably not all settled by then. A predicate is asked at execution time, so it sees the values that really apply. Handing it the whole disk state would also work, but it would leave the caller to work out which side's identifier matters, and the role already answers that.

The narrowing belongs right after the two branches have built their lists and before the emptiness check. One statement there serves both sides, and everything that reads disks afterwards follows along, including the watchdog reports, which iterate over that same list. It also gives a sensible result when the selection accepts nothing: the list is empty, so the existing check skips the lock, detach, rescan and reports, just as it does for a side with nothing attached.

The part that would go wrong if I only filtered the list is the clearing of attach paths. Today it walks every non-skipped disk on the side and sets its path to null, whether or not the disk was in the detach list. That is harmless while the list covers everything attached. With a selection, it would wipe the path of a disk that is still attached, and the state would then claim it is not. So the clearing has to be tied to the disks that were actually detached.

I could ask the predicate again at that point, but a caller's predicate may depend on progress that moves on while the detach and rescan run. A second answer could differ from the first and clear the wrong path. Checking membership in the list that was detached avoids this, and the predicate is consulted once per candidate disk. The list variable is reassigned, so the lambda needs a final reference to it.

Take a source side with disk-a and disk-b attached, and disk-c not skipped but without an attach path. Under the present lines the list is disk-a and disk-b, both are reported removed, and all three paths end up null. With a selection that accepts only disk-a, the list is just disk-a, one removal is reported, disk-a's path becomes null and disk-b keeps its own. With no selection the list is again disk-a and disk-b; disk-c is now passed over in the clearing, but its path was already null when the list was built, so the outcome is the same.

Compatibility matters in two spots. The plugin builds these actions with a role alone, and AttachVolumesAction calls doDetach with three arguments. Both forms stay and pass a predicate that accepts everything. The error path in execute is untouched: a failed partial detach still posts error167, keeps the snapshot and rethrows. The header comment and the two comments inside the method describe whole-side behaviour, so they need to say what happens with a selection.

A test should pin down the mixed case on each side, since the identifier comes from a different getter for source and target: the accepted disk is detached, reported and cleared, and the other is none of these. It should also cover a selection that accepts nothing, expecting no lock and unchanged paths, and the role-only constructor, expecting every attached disk to go. A predicate that changes its answer between calls would guard the single evaluation.

@@ -3,7 +3,8 @@
  * role passed to the constructor. doDetach needs hot-add to be usable on that side. While it holds
  * the transporter's lock, it detaches the disks from the transporter VM and rescans the
  * transporter through AttachVolumesAction. Only after both succeed does it report each removed
- * disk to the watchdog and clear that side's attach paths. execute posts an error notification,
+ * disk to the watchdog and clear its attach path. An optional selection limits all of this to some
+ * of that side's disks; the others stay attached. execute posts an error notification,
  * keeps the snapshot and rethrows on any ActionException.
  */
 package com.ralvidex.nbr.controller.hyperv.execution;
@@ -26,16 +27,32 @@
 import intel.management.wsman.core.services.HypervService;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DetachVolumesAction extends ActionBase {
     private RoleHint origin;
+    private Predicate<String> selection;
 
     public DetachVolumesAction(RoleHint origin) {
+        this(origin, disk -> true);
+    }
+
+    /**
+     * Detaches only some of the disks on the side given by origin. The selection is asked when the
+     * action runs and receives the current identifier of each attached disk on that side. Disks it
+     * rejects stay attached and keep their attach path.
+     */
+    public DetachVolumesAction(RoleHint origin, Predicate<String> selection) {
         this.origin = origin;
+        this.selection = selection;
     }
 
     protected static void doDetach(final boolean useSource, HypervJobTicket ticket, ExecutionState state) throws ActionException {
+        doDetach(useSource, ticket, state, disk -> true);
+    }
+
+    protected static void doDetach(final boolean useSource, HypervJobTicket ticket, ExecutionState state, Predicate<String> selection) throws ActionException {
         HypervService service = null;
         HypervTransporterHostInfo transporter = null;
         List<String> disks = null;
@@ -62,8 +79,11 @@
                     .map(DiskState::getTargetCurrent)
                     .collect(Collectors.toList());
         }
-        // With no attached, non-skipped disks on this side, the lock, detach, rescan and watchdog
-        // reports are all skipped.
+        // The selection is asked only here, once per disk. Everything below works on the disks it
+        // accepted.
+        disks = disks.stream().filter(selection).collect(Collectors.toList());
+        // With no selected, attached, non-skipped disks on this side, the lock, detach, rescan and
+        // watchdog reports are all skipped.
         if (false == disks.isEmpty()) {
             try {
                 // The transporter lock guards the detach and the rescan, so other users of the
@@ -94,9 +114,13 @@
             // Each detached disk is reported to the watchdog as a virtual disk removed from the
             // transporter VM, keyed by that VM's instance id.
             disks.stream().forEach(disk -> ticket.getWatchdog().reportRemoval(new ReportRemovalRequest(Constants.TYPE.VM, transporterVm, Constants.TYPE.VDISK, disk)));
-            // Attach paths are cleared for every non-skipped disk on this side, not only for those
-            // in the detach list.
+            // Attach paths are cleared only for the disks in the detach list. A disk rejected by the
+            // selection is still attached, so the state has to keep its path.
+            final List<String> detached = disks;
             state.getCurrentDisksState().values().stream().filter(disk -> false == disk.shouldSkip()).forEach(disk -> {
+                if (false == detached.contains(useSource ? disk.getSourceCurrent() : disk.getTargetCurrent())) {
+                    return;
+                }
                 if (useSource) {
                     disk.setSourceAttachPath(null);
                 } else {
@@ -109,7 +133,7 @@
     @Override
     public void execute(JobTicket ticket, com.ralvidex.nbr.controller.state.ExecutionState<?> state) throws ActionException {
         try {
-            doDetach(origin.getRole().equals(RoleHint.source().getRole()), (HypervJobTicket) ticket, (ExecutionState) state);
+            doDetach(origin.getRole().equals(RoleHint.source().getRole()), (HypervJobTicket) ticket, (ExecutionState) state, selection);
         } catch (ActionException ex) {
             ticket.getEvent().create(NotificationService.ID.error167, ex, origin).post();
             ((ExecutionState)state).setDontDestroySnapshot();
